The home weather flipper does not show every entry it is given. With an odd number of entries the last one never appears, whether the view advances by itself or is paged forward or backward through accessibility actions. If the same weather occurs twice in the list, paging can also get stuck on one pair. With a single entry, the right slot keeps whatever it displayed before. Every entry must come up when paging in either direction, and a slot with no entry, including both slots for an empty list, must display and announce nothing. Paging through even-sized lists should otherwise stay as it is.

The flipper has two slots, and paging today has no position of its own. `showNextItem` and `showPreviousItem` both call `weathers.indexOf(rightWeather)` and derive the next place from the result. That ties the position to whatever object sits in the right slot, and all three faults in the task come from this or from the way `updateWeatherItem` treats an index that is out of range.

The odd case is the plainest. Take five entries, numbered 0 to 4. The first call finds no right entry and passes 1, which draws entries 0 and 1. The next call finds index 1 and passes 3, which draws 2 and 3. The call after that computes 5, and because 5 is not below `weathers.size`, it wraps to 1. Entry 4 is never drawn. Paging backward has the same gap: from the first pair `showPreviousItem` takes the odd branch, `weathers.size - 2`, which is 3, so it lands on entries 2 and 3 and skips entry 4 as well.

The repeated entry is less obvious. `indexOf` returns the first match, so if entries 1 and 3 of a six-entry list are equal, the search for the right slot at 3 answers 1. The next position is then 3 again, and the view redraws entries 2 and 3 on every call without ever reaching 4 and 5. This happens if the same object is in the list twice, or if `Weather` compares by value, which I would still have to check. Either way, a position should not depend on how the entries compare.

The third fault is in `updateWeatherItem`. Each half draws only when its index is in range and otherwise does nothing. With one entry, the left half draws entry 0 and the right half is skipped, so its icon, text and content description stay as they were. After a longer list is replaced by a single entry, the right slot shows weather from the old list while `rightWeather` is null. An empty list has the same problem in both slots.

I will therefore keep an explicit page number, `currentPage`, with `NO_PAGE` as its value until the current list has been drawn. `setWeathers` resets it along with the two slot fields, so the next call to `showNextItem` still starts at the first pair, and the views still keep the old data until that call. I leave `setWeathers` free of view access on purpose. It touches only plain fields today, so it can be called before the views are bound, and hiding slots there would take that away.

The real design question is what the last page of an odd list looks like. One option is to show the last entry on the left and leave the right slot empty. That is honest, but half the row goes blank on each round, and a TalkBack user whose focus is on the right slot would lose the focused view in the middle of paging. Another option is to pair the last entry with the first one, but then entry 0 shows on the right and immediately afterwards on the left, and the list order is broken within the page.

I prefer to let the last page step back by one, so that it shows the last two entries. Five entries then give the pages 0 and 1, 2 and 3, 3 and 4. The order within a page always matches the list, both slots stay filled whenever there are at least two entries, and the only cost is that the second to last entry appears on two pages. For even lists the last page already ends exactly at the end of the list, so nothing overlaps.

The arithmetic is small. The page count is the entry count divided by two, rounded up. The left index is the smaller of `page * SLOT_COUNT` and `weathers.size - SLOT_COUNT`, raised to 0 if it is negative, and the right index is one more. For page 2 of five entries, that is the smaller of 4 and 3, so the slots take 3 and 4. For page 2 of six entries, it is the smaller of 4 and 4, so the slots take 4 and 5, the same pair as today.

Going forward, `showNextItem` adds one and returns to page 0 when the result is not below the page count. Since `NO_PAGE` is -1, the first call lands on page 0 without a special case. Going backward, `showPreviousItem` moves from page 0 to the last page and otherwise subtracts one. When nothing has been drawn yet it shows the first page, because today's code passes 1 when the index is -1, and I want to keep that. With six entries, the backward order from the first pair remains 4 and 5, then 2 and 3, then 0 and 1.

A slot without an entry has to be treated as a real state, and the rule must be the same on both sides. The left and right halves of `updateWeatherItem` are copies of each other, so I will move the drawing into one function, `bindSlot`, which receives the entry or null together with the slot's views. For null it makes the container `INVISIBLE` and clears its description; for an entry it sets the icon, the text and the description as now and makes the container visible again. I choose `INVISIBLE` over `GONE` so that the other slot does not change its width. This relies on the icon and text views lying inside their container, which the ids suggest but the layout should confirm.

An empty list needs one extra rule. Both lookups return null, so both slots are hidden, and `currentPage` has to stay at `NO_PAGE` because there is no page 0 to be on. The TalkBack branch of `startFlipping` can then test `currentPage` instead of checking both slot fields. The two conditions agree: the fields are both null exactly when the current list has not been drawn or has no entries.

Hiding a slot also affects the accessibility actions. Both scroll branches read the host's content description right after paging and put it into the announcement. Suppose a longer list has been replaced by a single entry and the user scrolls on the right slot before the next redraw. Paging then hides that very slot and clears its description, and the announcement would be formatted with null. I will give both branches one helper that announces only when the host is still visible. The text of the announcement and the `true` result do not change.

For the listener, a click still reports the entry last drawn in that slot. What a caller will notice is that odd lists have one more page, that its left entry repeats the previous page's right entry, and that slots without an entry disappear. The automatic advance goes through `showNextItem` too, so it picks up the extra page without any change to the tick handling.

A test should page through lists of one to six entries in both directions and check the pair in the slots after every step, including the wrap at both ends. Five entries and six entries are the most useful sizes, since one shows the overlap and the other shows that even lists keep their order. Further cases should cover a list that holds the same entry at positions 1 and 3, a six-entry list replaced by one entry and then by an empty list, and a return to two entries, where both slots must be visible again. One more should scroll on the right slot just after the list has shrunk to one entry and expect no announcement.

@@ -2,9 +2,10 @@
  * Shows a list of weather entries two at a time, in a left and a right slot, and pages through
  * them in pairs. setWeathers replaces the list and clears both slots. startFlipping then fills the
  * first pair and, unless TalkBack is on, keeps advancing on each tick; stopFlipping ends that. All
- * paging goes through showNextItem and showPreviousItem, which find their place from where
- * rightWeather sits in the list and hand a position to updateWeatherItem to refresh icons, text
- * and content descriptions. Clicks and accessibility scroll actions on either slot read the same
+ * paging goes through showNextItem and showPreviousItem, which step from currentPage and hand a
+ * page to updateWeatherItem to refresh icons, text and content descriptions. With an odd number of
+ * entries the last page steps back by one so that it still fills both slots; a slot that has no
+ * entry is hidden. Clicks and accessibility scroll actions on either slot read the same
  * state and report the shown Weather to the listener.
  */
 package net.daum.android.daum.home.weather
@@ -36,10 +37,21 @@
 
 class HomeWeatherFlipper : LinearLayout, View.OnClickListener {
     /**
-     * Slots are remembered as objects rather than indexes, and paging finds its place with
-     * indexOf(rightWeather), so a null right slot means starting again from the first pair.
-     */
+     * Page on display, counted from 0, or NO_PAGE while nothing of the current list has been drawn.
+     * Paging relies on this number alone, so equal entries in the list cannot mislead it.
+     */
+    private var currentPage = NO_PAGE
     private var weathers: List<Weather> = emptyList()
+
+    /**
+     * Number of pages needed to show every entry; an odd entry at the end gets a page as well.
+     */
+    private val pageCount: Int
+        get() = (weathers.size + SLOT_COUNT - 1) / SLOT_COUNT
+
+    /**
+     * Entries last drawn in the two slots, null for a slot that has none.
+     */
     private var leftWeather: Weather? = null
     private var rightWeather: Weather? = null
     var disposable: b_2? = null
@@ -71,8 +83,9 @@
      */
     fun setWeathers(weathers: List<Weather>) {
         this.weathers = weathers
-        // Clearing both slots makes the next showNextItem start at the first pair; the views keep
+        // Resetting the page makes the next showNextItem start at the first pair; the views keep
         // showing the old data until that call.
+        currentPage = NO_PAGE
         leftWeather = null
         rightWeather = null
     }
@@ -131,23 +144,13 @@
                 return when (action) {
                     AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
                         showNextItem()
-                        // The announcement reads the host's content description, which
-                        // updateWeatherItem has just rewritten for the new pair.
-                        AccessibilityUtils.sendAccessibilityEvent(
-                            context, context.getString(
-                                R.string.accessibility_weather_change_event, host.getContentDescription()
-                            )
-                        )
+                        announceWeatherChange(host)
                         true
                     }
 
                     AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
                         showPreviousItem()
-                        AccessibilityUtils.sendAccessibilityEvent(
-                            context, context.getString(
-                                R.string.accessibility_weather_change_event, host.getContentDescription()
-                            )
-                        )
+                        announceWeatherChange(host)
                         true
                     }
 
@@ -159,6 +162,24 @@
         weatherLeftContainer.accessibilityDelegate = sharedAccessibilityDelegate
         weatherRightContainer.accessibilityDelegate = sharedAccessibilityDelegate
 
+    }
+
+    /**
+     * Announces the weather that paging has just put into the slot the scroll action came from.
+     */
+    private fun announceWeatherChange(host: View) {
+        // Paging hides the host when the new list has no entry for it, and then there is nothing
+        // to announce.
+        if (host.visibility != View.VISIBLE) {
+            return
+        }
+        // The announcement reads the host's content description, which bindSlot has just rewritten
+        // for the new page.
+        AccessibilityUtils.sendAccessibilityEvent(
+            context, context.getString(
+                R.string.accessibility_weather_change_event, host.getContentDescription()
+            )
+        )
     }
 
     fun startFlipping() {
@@ -168,7 +189,7 @@
         if (AccessibilityUtils.isTalkbackOn()) {
             // 접근성 기능중에 Talkback이 켜져 있을때는 활성화 하지 않는다.
             // 단, 왼쪽/오른쪽 날씨가 채워지지 않았으면 강제로 첫째 날씨를 보여준다.
-            if (leftWeather == null && rightWeather == null) {
+            if (currentPage == NO_PAGE) {
                 showNextItem()
             }
         } else {
@@ -190,69 +211,66 @@
     }
 
     private fun showNextItem() {
-        val index = weathers.indexOf(rightWeather)
-        // Example with 6 entries: no right slot gives 1 (entries 0 and 1); right at 1 gives 3 (2
-        // and 3); right at 3 gives 5 (4 and 5); right at 5 gives 7, which wraps to 1. With an
-        // empty list 1 is passed and nothing is drawn.
-        val leftPosition = if (index == -1) 1 else index + 2
-        updateWeatherItem(if (leftPosition >= weathers.size) 1 else leftPosition)
+        // NO_PAGE is -1, so the first call for a list gives page 0. After the last page it wraps
+        // to page 0 again.
+        val nextPage = currentPage + 1
+        updateWeatherItem(if (nextPage < pageCount) nextPage else 0)
     }
 
     private fun showPreviousItem() {
-        val index = weathers.indexOf(rightWeather)
-        // Steps back one pair and wraps from the first pair to the last full one. Example with 6
-        // entries: right at 1 is below 3 and the size is even, giving 5 (entries 4 and 5); right
-        // at 5 gives 3; right at 3 gives 1. With 5 entries the wrap gives 3 (entries 2 and 3).
-        val leftPosition = if (index == -1) 1 else if (index < 3) if (weathers.size % 2 == 0) weathers.size - 1 else weathers.size - 2 else index - 2
-        updateWeatherItem(leftPosition)
-    }
-
-    private fun updateWeatherItem(leftPosition: Int) {
-        // leftPosition is one past the left entry: the left slot takes index leftPosition - 1 and
-        // the right slot takes index leftPosition.
-        val rightPosition: Int = leftPosition
-        val weatherSize = weathers.size
-        if (leftPosition - 1 >= 0 && leftPosition - 1 < weatherSize) {
-            val weather = weathers[leftPosition - 1]
-            leftWeather = weather
-            weatherLeftIcon.setImageResource(weather.weatherIconResourceHome)
-            weatherLeftTemp.text = context.getString(
-                R.string.home_weather_national,
-                weather.specialRegionName,
-                weather.temperature
-            )
-            // Combines the icon name with the text just set; the scroll-action announcement also
-            // reads this value.
-            weatherLeftContainer.contentDescription = context.getString(
-                R.string.accessibility_weather_national_weather,
-                weather.weatherIconName,
-                weatherLeftTemp.text
-            )
-        }
-        // Each slot changes only when its index is in range, so with a single entry the right slot
-        // is left as it was and rightWeather stays null.
-        if (rightPosition >= 0 && rightPosition < weathers.size) {
-            val weather = weathers[rightPosition]
-            rightWeather = weather
-            weatherRightIcon.setImageResource(weather.weatherIconResourceHome)
-            weatherRightTemp.text = context.getString(
-                R.string.home_weather_national,
-                weather.specialRegionName,
-                weather.temperature
-            )
-            weatherRightContainer.contentDescription = context.getString(
-                R.string.accessibility_weather_national_weather,
-                weather.weatherIconName,
-                weatherRightTemp.text
-            )
-        }
+        // Steps back one page and wraps from the first page to the last one. When nothing has been
+        // drawn yet, it starts at the first page just as showNextItem does.
+        val previousPage = when (currentPage) {
+            NO_PAGE -> 0
+            0 -> pageCount - 1
+            else -> currentPage - 1
+        }
+        updateWeatherItem(previousPage)
+    }
+
+    private fun updateWeatherItem(page: Int) {
+        // An empty list has no page to be on; both slots are then hidden below.
+        currentPage = if (weathers.isEmpty()) NO_PAGE else page
+        // The last page never starts later than the second to last entry. Example with 5 entries:
+        // the pages show 0 and 1, 2 and 3, 3 and 4. With 6 entries: 0 and 1, 2 and 3, 4 and 5.
+        // With fewer than 2 entries the limit is negative and the left slot takes index 0.
+        val leftPosition = minOf(page * SLOT_COUNT, weathers.size - SLOT_COUNT).coerceAtLeast(0)
+        leftWeather = weathers.getOrNull(leftPosition)
+        rightWeather = weathers.getOrNull(leftPosition + 1)
+        bindSlot(leftWeather, weatherLeftContainer, weatherLeftIcon, weatherLeftTemp)
+        bindSlot(rightWeather, weatherRightContainer, weatherRightIcon, weatherRightTemp)
+    }
+
+    /**
+     * Draws one slot, or hides it when the page has no entry for it.
+     */
+    private fun bindSlot(weather: Weather?, container: View, icon: ImageView, temp: TextView) {
+        if (weather == null) {
+            // INVISIBLE keeps the space of the slot, so the other one does not change its width.
+            container.visibility = View.INVISIBLE
+            container.contentDescription = null
+            return
+        }
+        icon.setImageResource(weather.weatherIconResourceHome)
+        temp.text = context.getString(
+            R.string.home_weather_national,
+            weather.specialRegionName,
+            weather.temperature
+        )
+        // Combines the icon name with the text just set; the scroll-action announcement also
+        // reads this value.
+        container.contentDescription = context.getString(
+            R.string.accessibility_weather_national_weather,
+            weather.weatherIconName,
+            temp.text
+        )
+        container.visibility = View.VISIBLE
     }
 
     override fun onClick(view: View?) {
         view?.let { v ->
             when (v.id) {
-                // Nothing is reported when that slot has not been filled yet or no listener has
-                // been set.
+                // Nothing is reported when that slot holds no entry or no listener has been set.
                 R.id.home_weather_national_left_container -> leftWeather?.let { listener?.onClickLeftWeather(it) }
                 R.id.home_weather_national_right_container -> rightWeather?.let { listener?.onClickRightWeather(it) }
             }
@@ -272,5 +290,15 @@
          * 플리퍼 변경 Milliseconds
          */
         private const val DEFAULT_INTERVAL = 3000L
+
+        /**
+         * Value of currentPage while nothing of the current list has been drawn
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Number of entries shown at a time, one in the left and one in the right slot
+         */
+        private const val SLOT_COUNT = 2
     }
 }
